When a technician checks one of the four brake-lining boxes, the lining they had already picked for that corner is thrown away. Unchecking the box unlocks the list but leaves it on the first "select" entry, so a mistaken tap costs them the entry. The lock logic is also written out once per corner in the click handlers and again in the reload path, and the reload path only ever locks. It never unlocks a list whose box is unchecked. Unchecking should bring back the lining chosen before the box was checked. After a reload, each lining list should be locked or unlocked to match its box.

Today each of the four lining check boxes has its own anonymous click listener. A checked box disables the matching spinner, makes it non-clickable and calls setSelection(0, true). An unchecked box enables it, makes it clickable, and also calls setSelection(0, true). The comment in the front-left listener states the consequence plainly: a lining chosen before checking is dropped, and unchecking does not bring it back. Because both branches reset to index 0, the box works as a destructive toggle rather than a lock.

Here is an example. With a cached form whose lining values are [A, B], the lining adapter holds [select, select, A, B], and A sits at index 2. The technician picks A on the front-left spinner, then checks the box, so the spinner shows index 0. On uncheck it still shows index 0, and A is gone. Under the new behaviour, checking records position 2 and shows index 0. Unchecking unlocks the spinner and selects index 2 again, so A reappears.

The second weakness is in loadFromPreference. After super.loadFromPreference() it tests each box and, if checked, disables the spinner and turns off clickable. There is no else branch. The base class load probably restores check box states from saved data. If that load leaves a box unchecked while its spinner was locked earlier in the same view's life, the spinner stays disabled with no way to change it except checking and unchecking the box. The lock state is supposed to follow the box, so it should be applied both ways.

Both problems share a root. The "box controls spinner" rule is copied four times in onCreateView and four more times in loadFromPreference, the two sets differing in what they do. I want one place that defines the pairing behaviour and have every corner go through it. I'll add a method that wires a box to its spinner. It takes the two as final parameters so the anonymous listener can read them. A small method applies the lock in either direction by setting enabled and clickable to the negation of the locked flag, and a third syncs the lock from a box's current state for the reload path. onCreateView then needs only four calls, one per corner, in the same order the fields are declared.

To remember the pre-lock lining I need per-spinner state. I could hang the index on the spinner with setTag, but the base class probably works with these views in its save and load code, and I would rather not claim a slot it might use. A private HashMap keyed by Spinner with Integer values is explicit and belongs to this fragment alone. It needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and Arrays imports. I spell out the generic types on construction to match the file's plain style.

On check, I read getSelectedItemPosition(). If it is greater than 0 I store it, otherwise I remove any entry for that spinner. Then I lock and select index 0, as today. Position 0 is the placeholder and needs no memory. Removing the entry keeps a stale value from an older check from resurfacing. A spinner without an adapter would report an invalid position of -1, and the same test filters that out.

On uncheck, I unlock the spinner and take the remembered position out of the map. If none was stored, or the adapter is missing, or the stored position is no longer below the adapter's count, I fall back to 0. Otherwise I select the stored position. The count check matters because the fallback arrays hold only two entries while cached forms usually hold more. It is cheap insurance against an index the adapter cannot serve. Taking the value out rather than only reading it means each check and uncheck cycle starts clean.

The selection still goes through setSelection(position, true) in both branches, so each spinner's own white-text item-selected listener fires whenever the selection changes, as before. The check branch keeps index 0, so what gets saved while a box is checked is unchanged. The only visible difference in the click path is the restored index on uncheck.

For the reload path, the sync method reads box.isChecked() and applies the lock accordingly. It deliberately does not call setSelection. The base class has just restored the saved selection, and resetting it here would overwrite stored data. When the box turns out unchecked, I also drop any remembered index for that spinner. The user's current choice now stands on its own, and an old entry should not come back on some later uncheck that follows a fresh check. A fresh check overwrites or clears the entry anyway, but clearing it here keeps the map honest.

One caller-visible change comes from applying the state both ways. After loadFromPreference, a spinner whose box is unchecked is explicitly set enabled and clickable. The present code never touches it in that case. For a spinner that was never locked this matches what it already was, because the unchecked branch of the click handler sets the same two flags. Only a spinner left locked under an unchecked box behaves differently, and that difference is the point.

The memory lives only in the fragment instance. It is not written to preferences, so no stored format changes. After a reload, a checked box shows index 0 as saved, and unchecking it falls back to 0 because nothing was remembered in that session. That is the same as today, and I'll say so in the header comment rather than promise more. If the fragment's view is rebuilt, the spinners are new objects, so keys for old spinners can never match. Their entries are harmless and few, at most four for each discarded view.

Several comments become false and need mending. The file header says loadFromPreference locks again each lining list whose box is checked; it must now say it locks or unlocks to match the box, and that unchecking restores the earlier lining. The comment inside the front-left listener goes away with the listener. The onResume javadoc says the spinners are "locked again", which should become "locked or unlocked to match their boxes". The comment before the old if-chain should describe the two-way sync and that the selection is left alone.

Tests should cover several cases. Pick index 2, check, and confirm index 0, disabled and not clickable. Then uncheck and confirm index 2, enabled and clickable. Checking from index 0 and then unchecking should give index 0. Two full cycles should each restore correctly. After loadFromPreference, a checked box should leave its spinner locked at whatever selection the base class set. An unchecked box should leave its spinner enabled and clickable, even if it was locked before the load.

Nothing else in the fragment needs to move. The adapters, the placeholder entries, the padding and bold styling, and saveToPreference keep their present behaviour. LOFCanada still constructs the fragment with the no-argument constructor and places it in R.id.visualUnderVehicleFrag, and that is unaffected, because every new member is private.

@@ -4,8 +4,10 @@
  * a box that locks it. onCreateView inflates the layout and wires the listeners. It then fills the
  * lists from a form object read from the cache under "forminfo", and falls back to two placeholder
  * entries when nothing is cached. Every list starts on index 0, with its shown view padded and
- * bolded. onResume calls loadFromPreference, which runs the base class load and then locks again
- * each lining list whose box is checked, so it relies on the fields set in onCreateView.
+ * bolded. onResume calls loadFromPreference, which runs the base class load and then locks each
+ * lining list whose box is checked and unlocks each one whose box is not, so it relies on the
+ * fields set in onCreateView. Unchecking a box brings back the lining that list showed before the
+ * box was checked in the same session, or the first entry when none was remembered.
  */
 package com.gm.mpvi.fragments.canada_lof;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inspection page built on ExpressCheckinFragmentBase; rootView, spf and context are inherited
@@ -48,6 +52,11 @@
      * cbrearLeftBrakeLiningsVal controls rearLeftBrakeLiningsVal.
      */
     private CheckBox cbfrontLeftBrakeLiningsVal, cbfrontRightBrakeLiningsVal, cbrearLeftBrakeLiningsVal, cbrearRightBrakeLiningsVal;
+    /**
+     * Lining position each spinner showed when its box was checked, kept only while the box stays
+     * checked and only when that position was past the first entry.
+     */
+    private final Map<Spinner, Integer> liningSelectionBeforeLock = new HashMap<Spinner, Integer>();
     
 
     @Override
@@ -75,100 +84,12 @@
         cbrearRightBrakeLiningsVal = (CheckBox) rootView.findViewById(R.id.cbrearRightBrakeLiningsVal);
       
        
-        // A checked box locks its brake lining spinner; either way the spinner is reset to the first entry
-        cbfrontLeftBrakeLiningsVal.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // A checked box turns off both enabled and clickable on the spinner. Both branches
-                // then select index 0, so a lining chosen before checking is dropped, and
-                // unchecking does not bring it back.
-                if (cbfrontLeftBrakeLiningsVal.isChecked())
-                {
-                    frontLeftBrakeLiningsVal.setEnabled(false);
-                    frontLeftBrakeLiningsVal.setClickable(false);
-                    frontLeftBrakeLiningsVal.setSelection(0, true);
-                }
-                else
-                {
-                    frontLeftBrakeLiningsVal.setEnabled(true);
-                    frontLeftBrakeLiningsVal.setClickable(true);
-                    frontLeftBrakeLiningsVal.setSelection(0, true);
-                }
-                
-            }
-        });
-        
-        // Same lock-and-reset rule as the front left box, applied to the front right spinner.
-        cbfrontRightBrakeLiningsVal.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (cbfrontRightBrakeLiningsVal.isChecked())
-                {
-                    frontRightBrakeLiningsVal.setEnabled(false);
-                    frontRightBrakeLiningsVal.setClickable(false);
-                    frontRightBrakeLiningsVal.setSelection(0, true);
-                }
-                else
-                {
-                    frontRightBrakeLiningsVal.setEnabled(true);
-                    frontRightBrakeLiningsVal.setClickable(true);
-                    frontRightBrakeLiningsVal.setSelection(0, true);
-                }
-                
-            }
-        });
-
-        // Same lock-and-reset rule, applied to the rear left spinner.
-        cbrearLeftBrakeLiningsVal.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (cbrearLeftBrakeLiningsVal.isChecked())
-                {
-                    rearLeftBrakeLiningsVal.setEnabled(false);
-                    rearLeftBrakeLiningsVal.setClickable(false);
-                    rearLeftBrakeLiningsVal.setSelection(0, true);
-                }
-                else
-                {
-                    rearLeftBrakeLiningsVal.setEnabled(true);
-                    rearLeftBrakeLiningsVal.setClickable(true);
-                    rearLeftBrakeLiningsVal.setSelection(0, true);
-                }
-                
-            }
-        });
-
-        // Same lock-and-reset rule, applied to the rear right spinner.
-        cbrearRightBrakeLiningsVal.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (cbrearRightBrakeLiningsVal.isChecked())
-                {
-                    rearRightBrakeLiningsVal.setEnabled(false);
-                    rearRightBrakeLiningsVal.setClickable(false);
-                    rearRightBrakeLiningsVal.setSelection(0, true);
-                }
-                else
-                {
-                    rearRightBrakeLiningsVal.setEnabled(true);
-                    rearRightBrakeLiningsVal.setClickable(true);
-                    rearRightBrakeLiningsVal.setSelection(0, true);
-                }
-                
-            }
-        });
+        // A checked box locks its brake lining spinner and resets it to the first entry; unchecking
+        // unlocks it and brings back the lining it showed before the box was checked
+        bindLiningLock(cbfrontLeftBrakeLiningsVal, frontLeftBrakeLiningsVal);
+        bindLiningLock(cbfrontRightBrakeLiningsVal, frontRightBrakeLiningsVal);
+        bindLiningLock(cbrearLeftBrakeLiningsVal, rearLeftBrakeLiningsVal);
+        bindLiningLock(cbrearRightBrakeLiningsVal, rearRightBrakeLiningsVal);
         
         // Every time this spinner reports a selection, the text of its first child, the view a
         // closed spinner shows, is turned white. The cast assumes the adapter's item view is a
@@ -479,7 +400,8 @@
     
 
     /**
-     * The saved state is loaded and the lining spinners locked again before super.onResume runs.
+     * The saved state is loaded and the lining spinners locked or unlocked to match their boxes
+     * before super.onResume runs.
      * This needs the check box fields, which are set in onCreateView.
      */
     @Override
@@ -495,27 +417,12 @@
         // The base class load runs first. The checks below then read whatever check box state it
         // leaves.
         super.loadFromPreference();
-        // A stored checked box locks its lining spinner again, as its click does.
-        if (cbfrontLeftBrakeLiningsVal.isChecked())
-        {
-            frontLeftBrakeLiningsVal.setEnabled(false);
-            frontLeftBrakeLiningsVal.setClickable(false);
-        }
-        if (cbfrontRightBrakeLiningsVal.isChecked())
-        {
-            frontRightBrakeLiningsVal.setEnabled(false);
-            frontRightBrakeLiningsVal.setClickable(false);
-        }
-        if (cbrearLeftBrakeLiningsVal.isChecked())
-        {
-            rearLeftBrakeLiningsVal.setEnabled(false);
-            rearLeftBrakeLiningsVal.setClickable(false);
-        }
-        if (cbrearRightBrakeLiningsVal.isChecked())
-        {
-            rearRightBrakeLiningsVal.setEnabled(false);
-            rearRightBrakeLiningsVal.setClickable(false);
-        }
+        // Each box sets its lining spinner's lock either way, as its click does, but the selection
+        // restored by the base class load is left as it is.
+        syncLiningLock(cbfrontLeftBrakeLiningsVal, frontLeftBrakeLiningsVal);
+        syncLiningLock(cbfrontRightBrakeLiningsVal, frontRightBrakeLiningsVal);
+        syncLiningLock(cbrearLeftBrakeLiningsVal, rearLeftBrakeLiningsVal);
+        syncLiningLock(cbrearRightBrakeLiningsVal, rearRightBrakeLiningsVal);
     }
 
     @Override
@@ -528,6 +435,73 @@
     }
 
     /**
+     * Pairs a lining check box with its spinner. Checking remembers the position shown, locks the
+     * spinner and selects index 0. Unchecking unlocks it and selects the remembered position, or
+     * index 0 when none was remembered or the adapter no longer has that position.
+     */
+    private void bindLiningLock(final CheckBox box, final Spinner lining)
+    {
+        box.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (box.isChecked())
+                {
+                    int shown = lining.getSelectedItemPosition();
+                    if (shown > 0)
+                    {
+                        liningSelectionBeforeLock.put(lining, shown);
+                    }
+                    else
+                    {
+                        liningSelectionBeforeLock.remove(lining);
+                    }
+                    applyLiningLock(lining, true);
+                    lining.setSelection(0, true);
+                }
+                else
+                {
+                    applyLiningLock(lining, false);
+                    lining.setSelection(restorableLiningPosition(lining), true);
+                }
+            }
+        });
+    }
+
+    private int restorableLiningPosition(Spinner lining)
+    {
+        Integer remembered = liningSelectionBeforeLock.remove(lining);
+        if (remembered == null || lining.getAdapter() == null
+                || remembered.intValue() >= lining.getAdapter().getCount())
+        {
+            return 0;
+        }
+        return remembered.intValue();
+    }
+
+    private void applyLiningLock(Spinner lining, boolean locked)
+    {
+        lining.setEnabled(!locked);
+        lining.setClickable(!locked);
+    }
+
+    /**
+     * Locks or unlocks the spinner to match the box without changing its selection. An unchecked
+     * box also forgets any remembered position for its spinner.
+     */
+    private void syncLiningLock(CheckBox box, Spinner lining)
+    {
+        boolean locked = box.isChecked();
+        applyLiningLock(lining, locked);
+        if (!locked)
+        {
+            liningSelectionBeforeLock.remove(lining);
+        }
+    }
+
+    /**
      * Parses a decimal integer string. Any exception, including a null or non-numeric input,
      * yields -1, so "12" gives 12, "abc" gives -1, and "-1" also gives -1.
      */
